Tapping a diet audio album twice in quick succession, or touching two albums at almost the same moment, asks for the broadcast detail screen twice. The user can then land on a duplicate, or on an album they did not mean to open, and has to press back more than once to reach the list again. One burst of taps anywhere in this list should open one album, the first one tapped. Further taps within about one second of that opening should do nothing. Later taps must work as they do now, and the detail screen must receive the same data.

The row listener does its work without any condition. Every call of onClick builds a Bundle, puts the album id into it as a String under "id" and calls ActivityUtils.jumpToActivity with BroadCastDetailsActivity. Nothing in the listener remembers that a previous call has just done the same thing, so the number of requests for the detail screen equals the number of clicks delivered.

That matters because starting an Activity is asynchronous on Android. The call returns, the list stays on screen for a moment, and its rows still take touches until the new window covers them. A double tap fits easily into that gap. So does a second finger on a neighbouring row, since each row has a listener of its own. Whether two requests really end as two stacked screens depends on how BroadCastDetailsActivity is launched and on whether jumpToActivity filters anything. Both still have to be checked, but I expect a plain start, and this list should not send the second request in any case.

Take two clicks on the album with id 12, handled at 50000 and 50180 milliseconds since boot. Today both run the whole body, so the detail screen is requested twice with "12". If the second click lands on the album with id 15 instead, the requests are "12" and then "15", and the user probably ends up looking at 15 with 12 underneath.

The cure is to remember when this list last opened an album and to ignore clicks that come too soon after it. I settle on 1000 milliseconds. With the same inputs, the click at 50000 is accepted and stored. The click at 50180 is 180 milliseconds later, which is below the interval, so it returns before a Bundle is built, whichever row it hits. A click at 51000 is exactly 1000 later and is accepted, because only a difference smaller than the interval is refused.

The remembered time has to belong to the adapter and not to a row. The obvious local fix, a timestamp or a disabled state on the tapped itemView, stops the double tap on one album but leaves the two finger case open, because the other row knows nothing about it. A disabled view would also need a reliable moment to be enabled again, and recycled rows could carry that state over to a different album. A single field shared by all the listeners avoids both problems. The listeners are all called on the main thread, so the field needs no synchronisation.

I also consider releasing the hold when the user returns from the detail screen instead of after a fixed time. That would be more exact, but the adapter receives only an Activity and a list, and it would need a signal from the screen that owns it. That is a wider contract for a small gain. The price of the fixed time is that somebody who opens an album, goes back and taps again, all inside one second, has that last tap ignored. A very slow start can still let a second tap through after the interval. I accept both.

The clock is SystemClock.elapsedRealtime(). The wall clock would be wrong here: if the device time is set back after an album was opened, the difference turns negative and taps would stay refused until the clock catches up. elapsedRealtime only moves forward, and nothing else changes it. The stored value starts at minus one interval, so the first tap passes for any clock value from zero upwards and needs no special case.

A refused tap does not move the stored time. If it did, someone tapping steadily every 400 milliseconds would never be let through again. Without that, taps at 0, 400, 800 and 1200 give accepted, refused, refused, accepted, which keeps the list responsive even if the first start leads nowhere.

The opening code moves into a method of its own, so the listener only hands over its album. The Bundle keeps the key "id" and the String form, and the comment about getString goes along with it because it still holds. The descriptions at the top of the file and on the class say that a tap opens an album, which is no longer the full truth, so they need to mention the pause. The constructor keeps its two parameters, so NutritionDieActivity, which passes itself and the list of medias, goes on compiling and working unchanged.

The decision takes the current time as an argument, so a test can pin it down without waiting. It should check that the first tap is accepted even at time 0, that 999 milliseconds after an accepted tap is refused and 1000 is accepted, and that a refused tap does not postpone the next accepted one. A test at screen level could click two different rows in immediate succession and expect a single start carrying the first id.

@@ -1,13 +1,15 @@
 /*
  * Shows diet audio albums with a rounded cover and a title, and opens the broadcast detail screen
- * when a row is tapped. The list comes in once through the constructor and is kept by reference,
- * so a caller that changes the list must call a notify method itself.
+ * when a row is tapped. Taps that follow an opening too closely are ignored, whichever row they
+ * hit, so one burst of taps opens one album. The list comes in once through the constructor and is
+ * kept by reference, so a caller that changes the list must call a notify method itself.
  */
 package com.landatec.aidu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * Diet audio albums: cover and title; a tap opens the album.
+ * Diet audio albums: cover and title; a tap opens the album, unless one was opened just before.
  */
 public class NutritionDieVoiceAdapter extends RecyclerView.Adapter<NutritionDieVoiceAdapter.ViewHolder> {
 
@@ -38,6 +40,19 @@
      */
     private Activity context;
     private List<NutritionHomePageBean.DataBean.MediasBean> dataList;
+
+    /**
+     * Shortest time in milliseconds between two taps that both open an album. It bridges the moment
+     * in which the list still takes touches although the detail screen is already starting.
+     */
+    private static final long OPEN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Time of the last tap that opened an album, in SystemClock.elapsedRealtime() milliseconds.
+     * Shared by all rows, so that two rows touched together open only one album. Starts one interval
+     * below zero, so the first tap is always accepted.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MILLIS;
 
     public NutritionDieVoiceAdapter(Activity context, List<NutritionHomePageBean.DataBean.MediasBean> dataList) {
         this.context = context;
@@ -62,11 +77,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The album id is sent as a String under "id", so BroadCastDetailsActivity has to
-                // read it with getString.
-                bundle.putString("id", String.valueOf(bean.getId()));
-                ActivityUtils.jumpToActivity(context, BroadCastDetailsActivity.class, bundle);
+                openAlbum(bean);
             }
         });
     }
@@ -75,6 +86,32 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Opens the detail screen for the album, unless a tap in this list has just opened one.
+     */
+    private void openAlbum(NutritionHomePageBean.DataBean.MediasBean bean) {
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The album id is sent as a String under "id", so BroadCastDetailsActivity has to
+        // read it with getString.
+        bundle.putString("id", String.valueOf(bean.getId()));
+        ActivityUtils.jumpToActivity(context, BroadCastDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Decides whether a tap at the given time may open an album, and remembers the time if so.
+     * A refused tap does not prolong the pause.
+     */
+    boolean acceptTap(long now) {
+        if (now - lastOpenTime < OPEN_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
